Tapping a cell in the recently played row runs through more indirection than the decision needs. The bean is parked on the item view as an untyped tag, cast back when the tap arrives, and the choice between starting the game and showing its detail page sits inside two nested anonymous classes. Please make the tap path typed and flat, so that the choice reads on its own. Taps must lead where they lead today, including the login step before a game starts. The item view's tag need no longer carry the bean.

Today the bind step writes the bean into the item view's tag and attaches one listener shared by all cells. When a tap arrives, that listener pulls the tag back out, casts it to GamelistBean and only then asks whether the play URL is empty. The tag is there for one reason: a listener shared by every cell has no other way to learn which game was tapped. So the untyped round trip is a consequence of where the listener lives, not something the row needs for its own sake.

The second awkwardness is the nesting. The choice between the two destinations sits in onClick, inside an anonymous listener assigned to a field, and the branch that starts a game opens a further anonymous Action inside that. The short detail-page branch ends up in an else after the whole login block. The rule itself is a single question, so I want it in a method of the adapter that takes a GamelistBean and says what opening that game means.

For the bean, the natural home is the holder. There is already one holder per cell, it already owns the icon and the name view, and binding already fills both from the same bean. If binding also stores the bean in a typed field, the click can read it with no cast. The listener can then be attached once, when the holder is constructed, instead of on every bind, because it looks the field up at tap time and so follows the cell through recycling.

I considered having the click ask the holder for its adapter position and index into the list. That would also remove the tag, but it changes what is looked up: setData swaps the list before the cells are bound again, and a position can be invalid while a layout is pending. Today a tap acts on the bean last bound to that cell, and a field written at bind time keeps exactly that meaning. The price of my choice is one small listener per holder rather than one for the adapter, which is bounded by the number of holders and seems fair for losing the cast.

Take a bean whose play URL is "play/7" and whose appid is "12". Under the present lines the tag is cast, TextUtils.isEmpty gives false, the negation makes the condition true, and loginGoOn receives an Action that opens the H5 screen with "play/7" and "12". Under the new lines the holder passes its bean on, isEmpty gives false, the early exit is skipped, and loginGoOn receives an Action with the same call in it. With a play URL of "" or null and a game id of "31", the old condition is false and the else opens the detail page for "31"; the new one is true, opens the same page and returns before any login.

The early return matters in that second case: without it, a game with nothing to start would go on to the login step as well. The Action still reads the play URL and appid from the bean when it is called, not when the tap happens, so its timing relative to login stays as it is. The method parameter has to be final, because the Action captures it, and that capture also means a cell rebound to another game during login does not alter which game starts.

One thing does change outwardly: the item view no longer has the bean as its tag. The only reader I know of is the listener that goes away, and GameActivity just constructs the adapter and calls setData, both of which keep their signatures. The header comment describes the tag and the shared listener, so its wording has to follow.

A test should pin both destinations: a non-empty play URL goes through loginGoOn and does not open the detail page, while an empty one and a null one open the detail page with the game id and never reach loginGoOn. The case most worth adding is recycling: bind one holder to a first game, bind it again to a second, tap it, and expect the second game. That is the behaviour that would break if the listener captured a bean rather than reading the field.

@@ -1,6 +1,6 @@
 /*
- * Shows recently played games as icon-and-name cells, with the bean stored as each cell's tag. The
- * shared click listener decides per game: a non-empty play URL leads through the activity's
+ * Shows recently played games as icon-and-name cells, each holder keeping the bean it shows. A tap
+ * is decided per game: a non-empty play URL leads through the activity's
  * loginGoOn to the H5 game screen, and any other game opens its detail page. setData replaces the
  * list and refreshes every cell.
  */
@@ -60,34 +60,23 @@
         GamelistBean bean = data.get(position);
         GlideUtils.loadImageView(activity, bean.getPic(), viewHolder.iv);
         viewHolder.tvName.setText(bean.getName());
-        // The bean is tagged so the listener can read both the play URL and the game id.
-        viewHolder.itemView.setTag(bean);
-        viewHolder.itemView.setOnClickListener(itemOnClickListener);
+        viewHolder.game = bean;
     }
 
-    private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Declared final so the Action below can read it when it runs later.
-            final GamelistBean game = (GamelistBean) v.getTag();
-            // An empty or null play URL means the game has nothing to start directly, so control
-            // falls to the detail page.
-            if (!TextUtils.isEmpty(game.getPlayurl())) {
-                // The game start is wrapped in an Action and handed to loginGoOn instead of being
-                // started here.
-                activity.loginGoOn(activity, new Action() {
-                    @Override
-                    public void call() {
-                        // Both the play URL and the appid from the same bean are passed to the H5
-                        // screen.
-                        H5GameActivity.openH5GameActivity(activity, game.getPlayurl(), game.getAppid());
-                    }
-                });
-            } else {
-                NewBTDetailActivity.openActivity(activity, game.getGameid());
+    private void openGame(final GamelistBean game) {
+        // An empty or null play URL means the game has nothing to start directly.
+        if (TextUtils.isEmpty(game.getPlayurl())) {
+            NewBTDetailActivity.openActivity(activity, game.getGameid());
+            return;
+        }
+        // The game start is handed to loginGoOn as an Action instead of being started here.
+        activity.loginGoOn(activity, new Action() {
+            @Override
+            public void call() {
+                H5GameActivity.openH5GameActivity(activity, game.getPlayurl(), game.getAppid());
             }
-        }
-    };
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -95,6 +84,7 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        GamelistBean game;
         @BindView(R.id.iv)
         RoundedImageView iv;
         @BindView(R.id.tv_name)
@@ -103,6 +93,13 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The field is read at tap time, so a recycled cell opens the game bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGame(game);
+                }
+            });
         }
     }
 
